The main-thread dispatch of the webview bridge calls is harder to read than it should be. The three supported methods and their failure paths sit under several layers of boilerplate that say nothing about the bridge, and the parameter list marks some captured arguments as final while leaving another captured one unmarked, which suggests a distinction that does not exist. Please make this code state plainly what runs on the main thread, in the style the language level already allows. Method names, failure texts, logging, threading and order of events must all stay exactly as they are.

The core of handle is small: take the method name, hop to the main thread, and call one of three CDPManager operations or report a failure. What I actually read is an anonymous Runnable with an @Override, a run method, a try and then a switch, all inside the try block that holds the trace event. The case labels start seven levels in, and the CDPManager calls deeper still. Three of the lines exist only to spell out the single-method interface.

The parameter list has a related leftover. method and callback are declared final, which was once required for capture by an inner class. currentWebView is captured by the same body in exactly the same way and carries no such modifier. A reader may reasonably wonder whether it is treated differently, for instance reassigned somewhere, and it is not. The modifiers follow an old language rule and no longer tell anyone anything.

That unmarked currentWebView also settles whether a newer idiom is available. Capturing a parameter that is only effectively final compiles from Java 8 onwards, so the source level must already be at least that, and lambdas arrive with the same level. I therefore expect no build setting to need changing, though a normal build of the module is the proof.

So I pass post a lambda with a block body and let everything inside move one level to the left. The post method takes a Runnable, so the target type is unambiguous, and the boolean it returns is ignored today and stays ignored. The two final modifiers on the parameters go, because none of the captured arguments needs one. The local params keeps its own, since it is declared without a value and assigned later, and there the modifier still tells the reader that it is set once.

I considered pulling the switch out into a private method and posting a one-line call to it. That would flatten the code further, but it would need a second parameter list repeating method, params, currentWebView and callback, and it would separate the comment about the late-running catch from the post that makes it true. I also considered a map from method name to action, which is too much machinery for three cases. With the lambda, the hop and what happens after it stay together on one screen.

A lambda body differs from an anonymous class in two ways that I have to check. First, this would refer to the enclosing handler and not to the Runnable, but the body never mentions this, so nothing shifts. Second, a lambda may not redeclare a local that is in scope around it. The enclosing names at that point include event, params and the parameters, while the body declares only the exception variable e, so there is no clash.

Taking a call with method equal to "create": today run enters the switch, matches the first case and calls createWebView with params, currentWebView and callback. With the lambda, the same case makes the same call with the same three arguments. For method equal to "reload", no case matches, the default branch runs, and a non-null callback receives "Unknown WebView method: reload" both before and after. In both forms this happens inside the posted task and not in the caller's stack frame.

The failure path deserves the same check. If destroyWebView throws an IllegalStateException with the message "gone", the catch logs it and the callback gets "WebView handler error: gone" in either form. A null method is a subtler case: switching on a null string throws a NullPointerException, and since the switch sits inside the try, that also ends as a logged handler error and a failure callback. The try has to keep enclosing the whole switch in the new body for this to hold, and it does.

One comment has to follow the code. The explanation above the try says the catch matters because the Runnable runs later on the main looper. With no Runnable written out any more, that word would send the reader looking for something that is not there, so it now speaks of the lambda. The remark in the default branch refers to the posted task, which is still accurate, and it only moves with its surroundings.

For callers nothing changes at compile time. The final modifier on a parameter is not part of a method's signature, so the override still matches, and JSBridgeManager, which registers a new instance under WebViewHandler.NAME, needs no adjustment. The one difference I can think of is cosmetic: a stack trace through the posted task will show a synthetic lambda name where it used to show an anonymous class and its run method. Nothing should depend on that, but it is worth knowing when comparing old crash logs with new ones.

A test worth having would pin the behaviour and not the shape. Under a controllable main looper, it would call handle with "reload" and assert that the callback has heard nothing until the looper runs, then that it receives exactly the unknown-method text. A second case would make one of the CDPManager operations throw and expect the handler error text once the looper is drained. A third would use a null callback with an unknown method and check that nothing escapes. All three should pass on the present code as well as on the new, which is the point of a change like this.

@@ -39,7 +39,7 @@
 
     @Override
     public void handle(IJSBridgeContext ctx, ICompassWebView currentWebView,
-            final String method, String requestJson, final IDataCallback<Object> callback) {
+            String method, String requestJson, IDataCallback<Object> callback) {
         try (TraceEvent event = TraceEvent
                 .scoped("WebViewHandler.handle")) {
             final JSONObject params;
@@ -61,45 +61,42 @@
             }
 
             // 确保在主线程执行 CDPManager 的方法
-            mMainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    // The catch matters because the Runnable runs later on the main looper, where
-                    // an escaping exception would not reach handle's caller; instead it is logged
-                    // and turned into a failure callback.
-                    try {
+            mMainHandler.post(() -> {
+                // The catch matters because the lambda runs later on the main looper, where
+                // an escaping exception would not reach handle's caller; instead it is logged
+                // and turned into a failure callback.
+                try {
 
-                        // 根据 method 分发到不同的处理方法
-                        switch (method) {
-                            case "create":
-                                // 创建 WebView
-                                CDPManager.getInstance().createWebView(params, currentWebView, callback);
-                                break;
+                    // 根据 method 分发到不同的处理方法
+                    switch (method) {
+                        case "create":
+                            // 创建 WebView
+                            CDPManager.getInstance().createWebView(params, currentWebView, callback);
+                            break;
 
-                            case "destroy":
-                                // 销毁 WebView
-                                CDPManager.getInstance().destroyWebView(params, currentWebView, callback);
-                                break;
+                        case "destroy":
+                            // 销毁 WebView
+                            CDPManager.getInstance().destroyWebView(params, currentWebView, callback);
+                            break;
 
-                            case "postMessage":
-                                // 向 WebView 发送消息
-                                CDPManager.getInstance().postWebViewMessage(params, currentWebView, callback);
-                                break;
+                        case "postMessage":
+                            // 向 WebView 发送消息
+                            CDPManager.getInstance().postWebViewMessage(params, currentWebView, callback);
+                            break;
 
-                            default:
-                                // Unknown names are rejected inside the posted task, so this
-                                // failure also arrives on the main thread after handle has
-                                // returned.
-                                if (callback != null) {
-                                    callback.onFail("Unknown WebView method: " + method);
-                                }
-                                break;
-                        }
-                    } catch (Exception e) {
-                        Log.e(TAG, "Error in WebView handler", e);
-                        if (callback != null) {
-                            callback.onFail("WebView handler error: " + e.getMessage());
-                        }
+                        default:
+                            // Unknown names are rejected inside the posted task, so this
+                            // failure also arrives on the main thread after handle has
+                            // returned.
+                            if (callback != null) {
+                                callback.onFail("Unknown WebView method: " + method);
+                            }
+                            break;
+                    }
+                } catch (Exception e) {
+                    Log.e(TAG, "Error in WebView handler", e);
+                    if (callback != null) {
+                        callback.onFail("WebView handler error: " + e.getMessage());
                     }
                 }
             });
